The check boxes in the tree can only be changed with the mouse. Someone who moves through the rows with the arrow keys can highlight a node but cannot check or uncheck it, which shuts out keyboard users and makes long lists slow to work through.

Pressing Space should toggle the highlighted row by the same rule as a left click. With several rows highlighted, they should all end up in one common state. The rows must stay highlighted afterwards, so Space can be pressed again. Mouse behaviour stays as it is, and a tree that is not editable ignores the key.

The only input hook that the constructor sets up next to the initial selection is a MouseAdapter, and the event classes imported beside it are InputEvent, MouseAdapter and MouseEvent. Nothing there reacts to a key, so a check state can change by a press of the mouse but not from the keyboard. Swing itself moves the highlight with the arrow keys, so a keyboard user reaches every row and then has no way to act on it. The look and feel probably binds Space already, but only to highlight the focused row, which has nothing to do with the check status.

The rule I want to reuse sits at the end of actionSelect: a node whose status is MULTI_NONE_SELECT goes to setNodeSelected, and anything else goes to setNodeUnselected. So a partly checked folder is cleared by a click, not completed. The keyboard has to follow the same rule for a single row, otherwise the same box would answer differently to two input devices.

Calling actionSelect from a key handler is the obvious shortcut, but it does not quite work. It handles one row, and its clearing branch runs through setNodeUnselected, which also drops the node's Swing highlight, as the comment there says. With a mouse that is harmless, because the next click names its own row. With a keyboard the highlight is the only pointer the user has: the first Space on a checked node would uncheck it and lose the row, and the second Space would find nothing to act on.

I could let the highlight go and put it back afterwards with setSelectionPaths. That fires selection events for a highlight that never really changed, and it can move the lead row when several are highlighted. I prefer to separate the two things setNodeUnselected does. The part that clears the subtree and walks up the ancestors becomes a private method, clearNodeState, and setNodeUnselected calls it and then drops the highlight as before. Its callers get the same statuses and the same loss of highlight, while the keyboard path uses only the first half. One consequence is that a subclass overriding setNodeUnselected is not consulted when Space clears a node; whether such a subclass exists still has to be checked.

For the key itself I use the input map and action map instead of a KeyListener. A binding on the component takes precedence over the one from the look and feel, so Space has a single meaning, and a client that wants another key can rebind the action. The stroke is registered with no modifiers, so Ctrl+Space and Shift+Space keep whatever they do today. That matches the mouse side, where the comment says a press with a modifier key held matches neither branch. The action tests the isEnabled field before doing anything, so a tree that is not editable stays unchanged.

Several highlighted rows need a decision that a click never faces. Flipping each row on its own would turn a mixed group into the opposite mixed group, and it would depend on order when a folder and one of its children are both highlighted. I look at all the rows first: if any of them is MULTI_NONE_SELECT, all get selected, and only otherwise are all cleared. With one common target the order no longer matters, because a parent and its child are pushed the same way. For one row the rule reduces exactly to that of actionSelect.

Take two highlighted rows, A with MULTI_NONE_SELECT and B with MULTI_All_SELECTED. Today Space leaves both statuses alone. With the new binding the first press finds A unselected and makes both MULTI_All_SELECTED; the second press finds no unselected row and makes both MULTI_NONE_SELECT, with both still highlighted. A single row at MULTI_PART_SELECTED goes to MULTI_NONE_SELECT on the first press and to MULTI_All_SELECTED on the second, as two clicks would do.

The edge cases are small. getSelectionPaths gives null or an empty array when nothing is highlighted, depending on the Java version; null returns early, and an empty array passes through both loops without touching a node. An empty tree is refused through isNullTree. I keep the node in a local variable instead of curNode, since curNode is a shared field that is probably overwritten while ancestors are recomputed.

One limit remains: after a mouse click unchecks a node its highlight is gone, so Space does nothing until the user highlights a row again, for instance with an arrow key. I accept that, because keeping the highlight after a click would change mouse behaviour that nobody asks to change.

A test should fire the action bound to Space and pin down the single-row cases for each of the three statuses, the mixed pair above, and a folder highlighted together with its own child. It should also assert that the highlighted paths are the same after a clearing press, that the parent's status follows the child, that an uneditable tree does not change, and that setNodeUnselected still drops the highlight.

@@ -22,7 +22,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,8 +34,10 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -176,6 +180,20 @@
             // 设置所有节点都选中
             setTreeAllSelected();
         }
+
+        // Space toggles the highlighted rows; the stroke matches only without modifier keys.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlightedNodes");
+        getActionMap().put("toggleHighlightedNodes", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // 如果是不可编辑的树，按键不会产生任何反应
+                if (isEnabled) {
+                    actionSelectHighlighted();
+                }
+            }
+        });
 
         // Clicks do nothing while the tree is disabled. The modifiers are compared for equality,
         // so a press with a modifier key also held matches neither branch.
@@ -551,6 +569,49 @@
     }
 
     /**
+     * 切换所有高亮行的选中状态，高亮本身保持不变
+     */
+    protected void actionSelectHighlighted() {
+        TreePath[] paths = getSelectionPaths();
+        if (isNullTree || paths == null) {
+            return;
+        }
+
+        // One unselected node is enough to select all rows; otherwise all are cleared. For a
+        // single row this is the same rule as in actionSelect.
+        boolean toSelect = false;
+        for (TreePath path : paths) {
+            UMMultiSelectTreeNode node = (UMMultiSelectTreeNode) path.getLastPathComponent();
+            if (node.getStatus() == UMSelectTreeConstant.MULTI_NONE_SELECT) {
+                toSelect = true;
+            }
+        }
+
+        for (TreePath path : paths) {
+            UMMultiSelectTreeNode node = (UMMultiSelectTreeNode) path.getLastPathComponent();
+            if (toSelect) {
+                setNodeSelected(node);
+            } else {
+                clearNodeState(node);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Clears the node's subtree and recomputes its ancestors without touching the row highlight.
+     */
+    private void clearNodeState(UMMultiSelectTreeNode node) {
+        setAllChildrenState(node, false);
+
+        curParentNode = (UMMultiSelectTreeNode) node.getParent();
+        while (curParentNode != null) {
+            curParentNode.setStatus(getNodeState(curParentNode));
+            curParentNode = (UMMultiSelectTreeNode) curParentNode.getParent();
+        }
+    }
+
+    /**
      * 设置指定的节点及其所有子节点为选中状态
      * 
      * @param node
@@ -583,14 +644,7 @@
      */
     protected void setNodeUnselected(UMMultiSelectTreeNode node) {
         if (node != null) {
-            setAllChildrenState(node, false);
-
-            curParentNode = (UMMultiSelectTreeNode) node.getParent();
-
-            while (curParentNode != null) {
-                curParentNode.setStatus(getNodeState(curParentNode));
-                curParentNode = (UMMultiSelectTreeNode) curParentNode.getParent();
-            }
+            clearNodeState(node);
 
             // Also drops the node's Swing selection highlight, which is separate from its check
             // status.
